Asking for the network type can crash the caller when Android's connectivity service stops responding. A missing service or a denied permission already yields "notAccessible", but if the call to the service breaks down midway, the platform's runtime exception escapes. A descriptive label is not worth a crash, and the caller can do nothing useful with that exception.

Report "notAccessible" in that case too. Unrelated runtime exceptions must still surface rather than be disguised as a network state. All existing labels and the cases that produce them stay as they are, and the comments should describe the wider meaning.

getNetworkType promises a non-null label and already treats trouble with the connectivity service as something to describe, not something to throw. If connectivityManager is null it returns NETWORK_NOT_ACCESSIBLE, and if a SecurityException comes up it returns the same value. The gap is that SecurityException is the only failure it catches, although the method depends on a call into another process, and such a call can fail in a second way.

That second way is a broken connection to the system server. On newer Android releases, getActiveNetworkInfo does not declare RemoteException. The platform wraps it in a plain RuntimeException, with the remote failure as its cause. On older releases the same failure is, as far as I know, swallowed and comes back as null, which the method reads as no active connection. So the crash concerns the newer behaviour, where the wrapper passes straight by the existing catch and out of the method.

The right label for this is the one that exists. "notAccessible" means the service could not tell us anything, which is exactly the situation. "noConnectivity" would be a claim about the device that nobody has checked, and a new fourth string could surprise whatever consumes these values, probably including something outside the app. I keep the three strings as they are and only widen the set of failures that lead to the first of them. The constant gets a short comment saying so, because the difference from noConnectivity is easy to miss.

The simplest approach would be to catch RuntimeException in place of SecurityException and always return the label. I don't want that: a genuine programming error would then look like an ordinary network state and nobody would notice it. The cause separates the two cases well. If getCause() is a RemoteException, the service was unreachable and the label is honest; otherwise the same exception object is thrown again. DeadObjectException and the platform's dead-system variant both extend RemoteException, so testing the base class covers them without naming a class that older releases lack.

Catching a broader type also makes me care about how much the try block covers. Today it wraps the whole method, including the connection check and the table lookup, neither of which talks to the service. I narrow it to the getActiveNetworkInfo call, so the handling sits beside the one statement it is meant for. The null check on the manager moves in front, and the two remaining decisions follow after the try. They keep their order and their results. SecurityException has to stay the first catch, since it is itself a RuntimeException and Java rejects the opposite order.

Take two inputs. Suppose getActiveNetworkInfo throws a RuntimeException whose cause is a DeadObjectException: under the present lines it leaves getNetworkType and reaches the caller, while under the new ones the method returns "notAccessible". Now suppose the manager returns a connected NetworkInfo of type TYPE_WIFI: both versions pass the connection check and return "WIFI", as the comment by the lookup says. An IllegalStateException with no cause escapes before and after, which is deliberate.

I look only at the direct cause and do not walk the whole chain. The platform wraps the remote failure once, and a deeper search would begin to match exceptions that merely mention a remote problem somewhere below. I also don't retry the call: if the system server has died, a second attempt a moment later is unlikely to help, and the next call to getNetworkType asks the service afresh anyway. The header comment lists the cases behind each fallback label, so it has to mention the unreachable service and the exceptions that still get through.

Tests should use a mocked ConnectivityManager and pin down both sides of the new decision. One has getActiveNetworkInfo throw a RuntimeException caused by a RemoteException and expects "notAccessible". Another throws a RuntimeException without a cause and expects that same instance to come out. The SecurityException and null-manager cases deserve a check as well, because the code around them moves, and so do a null NetworkInfo giving "noConnectivity" and an unknown type giving "otherNetwork".

@@ -2,8 +2,8 @@
  * Turns the device's active network into a text label. The connectivity system service is looked
  * up once, at construction. Each call reads the active NetworkInfo and translates its type
  * constant through a static sparse array. Three fallback labels cover the other cases: the service
- * is missing or permission is denied, there is no active connection, or the type is not in the
- * table.
+ * is missing, denies permission or cannot be reached, there is no active connection, or the type
+ * is not in the table. Any other runtime exception from the service is passed on to the caller.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless.deviceinfo;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
@@ -18,6 +19,10 @@
 public class NetworkTypeDetectorImpl implements NetworkTypeDetector {
 
     static final String NETWORK_NO_CONNECTIVITY = "noConnectivity";
+    /**
+     * The service is missing, denies permission or cannot be reached. Unlike noConnectivity, this
+     * says nothing about whether the device is online.
+     */
     static final String NETWORK_NOT_ACCESSIBLE = "notAccessible";
     static final String NETWORK_OTHER = "otherNetwork";
 
@@ -51,23 +56,31 @@
     @NonNull
     @Override
     public String getNetworkType() {
+        if (connectivityManager == null) {
+            return NETWORK_NOT_ACCESSIBLE;
+        }
+
+        NetworkInfo networkInfo;
         try {
-            if (connectivityManager == null) {
-                return NETWORK_NOT_ACCESSIBLE;
-            }
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // A network that is still connecting counts as connected here.
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                return NETWORK_NO_CONNECTIVITY;
-            }
-
-            // Example: TYPE_WIFI gives "WIFI", and any type value not in the table gives
-            // otherNetwork.
-            return NETWORK_TYPES_MAPPING.get(networkInfo.getType(), NETWORK_OTHER);
+            networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException securityException) {
             return NETWORK_NOT_ACCESSIBLE;
+        } catch (RuntimeException runtimeException) {
+            // Newer Android releases wrap a failed call to the system server in a plain
+            // RuntimeException. Anything without that cause is a real error and is passed on.
+            if (!(runtimeException.getCause() instanceof RemoteException)) {
+                throw runtimeException;
+            }
+            return NETWORK_NOT_ACCESSIBLE;
         }
+
+        // A network that is still connecting counts as connected here.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NETWORK_NO_CONNECTIVITY;
+        }
+
+        // Example: TYPE_WIFI gives "WIFI", and any type value not in the table gives
+        // otherNetwork.
+        return NETWORK_TYPES_MAPPING.get(networkInfo.getType(), NETWORK_OTHER);
     }
 }
